The dual-card operator carries more ceremony than its job needs. Ending a call and checking availability each juggle a temporary result variable and an if/else just to return a boolean. Starting and stopping the listeners repeat the same register or unregister call once per adapter. The card callback also holds an empty `if (1 == cardNo)` block that does nothing. Please tidy this class so each piece of logic appears once and reads directly. Behaviour must not change: the same fallbacks, the same registration order and the same repeated-stop safety.

I start with doEndCall. It builds the parameters for endCallExt, invokes it on the ITelephony binder and computes res as obj != null && (boolean) obj. It then copies res into result, or calls super.doEndCall() when res is false, and returns result. The two locals and the branch only spell out a short-circuit "or". Returning (obj != null && (boolean) obj) || super.doEndCall() says the same thing. The base path runs only when the Ext call did not report true. A non-null, non-Boolean result still throws the same cast exception as before, because I keep the cast expression as it is.

isAvailable has the same shape. It sets result to false, assigns (Boolean) obj only when obj instanceof Boolean, and returns result. That collapses to obj instanceof Boolean && (Boolean) obj. I keep the comment about non-Boolean results counting as unavailable, since it stays true. Both methods sit next to each other, so I tidy them in one place.

The listening code is the real duplication. startListening builds both adapters and then calls telephonyManager.listen on each with LISTEN_CALL_STATE. stopListening repeats a null check, a LISTEN_NONE listen and a nulling once per adapter. The only thing that differs between the start and stop registrations is the events mask. So I add one private helper that walks inCallAdapter and then outCallAdapter, skips nulls, and passes the given events to telephonyManager.listen. Start calls it with LISTEN_CALL_STATE after creating both adapters. Stop calls it with LISTEN_NONE and then nulls both fields.

The code offers another option: a helper that takes a monitor, wraps it, registers it and returns the adapter. I reject it because it would reorder startListening. Today both getInCallMonitor and getOutCallMonitor run before any listen call. A per-adapter "attach" would register the inbound adapter before asking the provider for the outbound monitor. Keeping construction where it is and sharing only the registration loop preserves that order exactly. A detach helper that returns nothing would still leave the caller nulling each field, so I gain less that way than with a single events-driven loop.

The stop path has one ordering subtlety. Today it unregisters inCallAdapter, nulls it, then unregisters outCallAdapter and nulls it. With the helper, both unregister first and both are nulled afterwards. Nulling a field does not affect the listen call on the other adapter, so nothing a caller can observe changes. A repeated stop is still harmless. On the second call both fields are null, the helper skips both, and nulling them again changes nothing. The existing comment about repeated stops therefore stays accurate. The helper relies on telephonyManager being non-null, and both callers already guard that before calling it, so I note this in its doc comment.

The adapter's onCallStateChangedExt records the card, logs it and then runs if (1 == cardNo) { } with an empty body before forwarding. That block has no effect and suggests card-specific handling that does not exist, so it goes. The log line and the forwarding to listener.onCallStateChanged stay untouched, and the comment about not overriding the plain callback is unaffected.

Two examples check the end-call logic. If endCallExt returns Boolean.TRUE, the old code sets res to true and returns true without touching the base class. The new expression short-circuits to true the same way. If it returns null, or Boolean.FALSE, the old code falls into super.doEndCall() and returns whatever that gives. The new expression evaluates the right operand and returns the same value. For isAvailable, a result of the String "yes" gave false before because it is not a Boolean. The instanceof check fails just as early in the new expression, so it still gives false. Boolean.TRUE gives true in both.

A test should pin these down. doEndCall should call the base path only when endCallExt does not yield true. isAvailable should return false for null and for non-Boolean results. startListening should register the inbound adapter before the outbound one with LISTEN_CALL_STATE. stopListening should unregister both with LISTEN_NONE and make no listen calls when invoked a second time.

@@ -26,28 +26,18 @@
 
     @Override
     protected boolean doEndCall() {
-        boolean result;
         Class<?>[] paramTypes = {int.class};
         Object[] params = {cardNo};
         Object obj = invokeOperatorMethod(getITelephony(), "endCallExt", paramTypes, params);
-        boolean res = obj != null && (boolean) obj;
-        if (res) {
-            result = true;
-        } else {
-            result = super.doEndCall();
-        }
-        return result;
+        // endCallExt reporting true settles it; anything else falls back to the base path.
+        return (obj != null && (boolean) obj) || super.doEndCall();
     }
 
     @Override
     public boolean isAvailable() {
-        boolean result = false;
         // Any result that is not a Boolean, such as null, counts as unavailable.
         Object obj = invokeOperatorMethod(telephonyManager, "dualGSMPhoneEnable", null, new Object[0]);
-        if (obj instanceof Boolean) {
-            result = (Boolean) obj;
-        }
-        return result;
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     @Override
@@ -55,22 +45,28 @@
         if (telephonyManager != null && provider != null) {
             inCallAdapter = new HTC328PhoneStateListenerAdapter(provider.getInCallMonitor());
             outCallAdapter = new HTC328PhoneStateListenerAdapter(provider.getOutCallMonitor());
-            telephonyManager.listen(inCallAdapter, PhoneStateListener.LISTEN_CALL_STATE);
-            telephonyManager.listen(outCallAdapter, PhoneStateListener.LISTEN_CALL_STATE);
+            listenAdapters(PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
     @Override
     public void stopListening(MonitorProvider provider) {
         if (telephonyManager != null && provider != null) {
-            if (inCallAdapter != null) {
-                telephonyManager.listen(inCallAdapter, PhoneStateListener.LISTEN_NONE);
-                // Nulling each adapter makes a repeated stop a no-op.
-                inCallAdapter = null;
-            }
-            if (outCallAdapter != null) {
-                telephonyManager.listen(outCallAdapter, PhoneStateListener.LISTEN_NONE);
-                outCallAdapter = null;
+            listenAdapters(PhoneStateListener.LISTEN_NONE);
+            // Nulling each adapter makes a repeated stop a no-op.
+            inCallAdapter = null;
+            outCallAdapter = null;
+        }
+    }
+
+    /**
+     * Applies the given events to each adapter in turn, inbound first, skipping any that is null.
+     * Callers check telephonyManager before calling.
+     */
+    private void listenAdapters(int events) {
+        for (PhoneStateListener adapter : new PhoneStateListener[] {inCallAdapter, outCallAdapter}) {
+            if (adapter != null) {
+                telephonyManager.listen(adapter, events);
             }
         }
     }
@@ -90,8 +86,6 @@
         public void onCallStateChangedExt(int state, String incomingNumber, int card) {
             cardNo = card;
             Log.i("cardNO:", cardNo + "");
-            if (1 == cardNo) {
-            }
             listener.onCallStateChanged(state, incomingNumber);
         }
     }
